When a step in the balance screen tests goes wrong, the failure says almost nothing about the cause. A missing dialog, list, permission request or started intent shows up as a bare NullPointerException deep inside the test. The prefix and format checks fail with an empty AssertionError that hides the text the screen actually showed. Every failure should instead say what was expected and what was found, without weakening any check. Then a broken recharge flow, a changed instruction text or a chooser that never opened can be diagnosed from the test report alone.

These tests drive the usage and top-up screens through Robolectric and check what the views and dialogs show. Most checks are plain assertTrue or assertEquals calls. Several intermediate objects are pulled out of shadows and used straight away: the latest alert dialog, the latest plain dialog, the chooser's list view, the last permission request, and the next started activity. Every one of those lookups can come back null. A Robolectric shadow reports "nothing happened" by returning null rather than by failing.

The worst case is the helper chooseLineType, which every line-type test goes through. It calls ShadowDialog.getLatestDialog().findViewById(android.R.id.list) in one expression and hands the result to shadowOf(rows). Suppose tapping line_type_layout opens no dialog, or the dialog uses a custom layout without the standard list. The test then dies with a NullPointerException in the helper. The report says nothing about which of the two lookups failed. If the chooser has fewer rows than asked for, performItemClick fails in its own way, far from the cause.

The prepaid recharge test has the same weakness. After the wait it chains getLatestAlertDialog(), shadowOf(...).getMessage() and toString(). Later it chains getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick(). A dialog with no message, or one without a positive button, gives another anonymous NullPointerException. The existing assertTrue(message, ...) already puts the message into the failure. I want the wording to say it is the recharge result, so it reads clearly next to the other failures.

In the postpaid test, getLastRequestedPermission() is dereferenced at once through asked.requestedPermissions[0]. If submit never asks for CALL_PHONE, the first thing reported is a NullPointerException and not "no permission was requested". The same goes for both getNextStartedActivity() calls. If the activity never launched the permission request or the ACTION_CALL intent, getAction() on null is what fails.

The remaining checks are assertTrue with no message. That is the prepaid credit regex match on usage_value and the five startsWith checks on topup_details_txt across the USSD and bill pages. When they fail, JUnit prints a bare AssertionError. Yet the actual text is exactly what someone needs to see: a changed wording, a line type that did not switch, or a number format that drifted.

Take the prepaid usage screen and suppose it showed "5,000IQD" without the space. Today the test reports only java.lang.AssertionError. With the change it reports "Unexpected credit text: 5,000IQD". On the bill page, suppose the chooser did not switch and the text still reads "Postpaid line: pay your bill ..." after row 1 is picked. Today that is another bare AssertionError. With the change the message reads: Expected text starting with "Prepaid line: there is no bill" but was "Postpaid line: pay your bill ...". That points straight at the line-type switch and not at the copy.

For the startsWith checks I add a small private helper that reads the view text once, builds the message, and asserts the same startsWith condition. The five call sites keep their exact prefixes and order, so no check becomes looser. I considered passing a message string at each call site. That would repeat the same concatenation five times and invite copy mistakes between the expected prefix and the message. The helper keeps the prefix in one argument.

For the null cases I use assertNotNull with a sentence that names the step, placed right where the object is first obtained. Two of these lookups, the newest alert dialog and the next started activity, show up more than once or in patterns worth sharing. So they get small helpers that return the object after the assertion. The permission request, the chooser dialog, its list and the result dialog's message and OK button each get a direct assertNotNull at their single use. In chooseLineType I also assert that the requested row is below rows.getCount() and report the count. A caller asking for row 1 of a chooser that only shows Postpaid then fails with "has 1 rows, cannot pick row 1" and not inside Robolectric.

Some things stay as they are. The wait in the recharge test still compares against the chooser captured right after submit. The toast check for the 12-character code is unchanged; assertEquals already prints both sides, including a null toast. The postpaid usage assertEquals checks already print expected and actual values, so they need nothing. I leave the waitFor calls alone because their timeout behaviour lives in TestSupport. The requested-permission check still reads requestedPermissions[0], now only after asked is known to be non-null.

This needs a few imports. I add assertNotNull from JUnit's Assert, which the file already uses for its other assertions. I add android.app.Dialog so the chooser can be held in a variable before its list is looked up, and android.widget.Button for the result dialog's OK button. All three come from libraries the file already depends on.

Nothing here changes what passes. On the happy path every new assertNotNull sees a non-null object, since the old code dereferenced the same objects without failing. The row-count assertion holds whenever performItemClick would have worked. Each startsWith helper call checks the same prefix on the same view as before. The recharge message check still requires the "5,000 IQD added to 9647801234561." prefix. Only the failure output differs: each broken step now names itself and shows what it found.

@@ -12,15 +12,18 @@
 import static mobi.ixtevan.zainiqroaming.TestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -46,7 +49,8 @@
         Activity usage = Robolectric.buildActivity(UsageActivity.class).setup().get();
         waitFor(() -> text(usage, R.id.usage_value).length() > 0);
         // The credit grows when the top-up test has run first.
-        assertTrue(text(usage, R.id.usage_value).matches("\\d{1,3}(,\\d{3})* IQD"));
+        String credit = text(usage, R.id.usage_value);
+        assertTrue("Unexpected credit text: " + credit, credit.matches("\\d{1,3}(,\\d{3})* IQD"));
         assertEquals("Your current balance", text(usage, R.id.balance_title));
         assertEquals("Line expires on", text(usage, R.id.line_expiry_title));
         assertEquals("31 December 2030", text(usage, R.id.line_expiry_date));
@@ -85,10 +89,15 @@
         // result dialog replaces it.
         AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != chooser);
-        String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
-        assertTrue(message, message.startsWith("5,000 IQD added to 9647801234561."));
+        AlertDialog result = latestAlertDialog("the recharge result dialog");
+        CharSequence shown = shadowOf(result).getMessage();
+        assertNotNull("The recharge result dialog has no message", shown);
+        String message = shown.toString();
+        assertTrue("Unexpected recharge result: " + message, message.startsWith("5,000 IQD added to 9647801234561."));
         // Pressing OK on the result dialog closes the top-up screen.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Button ok = result.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("The recharge result dialog has no OK button", ok);
+        ok.performClick();
         waitFor(topUp::isFinishing);
     }
 
@@ -103,13 +112,15 @@
         // Submitting without CALL_PHONE asks for the permission. Robolectric records the request
         // as an activity started with ACTION_REQUEST_PERMISSIONS.
         ShadowActivity.PermissionsRequest asked = shadowOf(topUp).getLastRequestedPermission();
+        assertNotNull("Submitting without CALL_PHONE did not request any permission", asked);
         assertEquals(Manifest.permission.CALL_PHONE, asked.requestedPermissions[0]);
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(topUp).getNextStartedActivity().getAction());
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS,
+                nextStartedActivity(topUp, "the CALL_PHONE permission request").getAction());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         // Robolectric does not call back on its own, so the grant is delivered by hand with the
         // recorded request code.
         topUp.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        Intent call = shadowOf(topUp).getNextStartedActivity();
+        Intent call = nextStartedActivity(topUp, "an ACTION_CALL intent for the USSD code");
         assertEquals(Intent.ACTION_CALL, call.getAction());
         // The voucher digits are placed inside the USSD string, and the trailing '#' is
         // percent-encoded as %23 in the tel: URI.
@@ -122,16 +133,16 @@
         Activity ussd = Robolectric.buildActivity(TopUpActivity.class, page(2)).setup().get();
         // Both pages open on Postpaid even for a prepaid user, and the text follows the chosen
         // line type.
-        assertTrue(text(ussd, R.id.topup_details_txt).startsWith("Postpaid line: dial *302*"));
+        assertTextStartsWith("Postpaid line: dial *302*", ussd, R.id.topup_details_txt);
         chooseLineType(ussd, 1);
-        assertTrue(text(ussd, R.id.topup_details_txt).startsWith("Prepaid line: dial *302*"));
+        assertTextStartsWith("Prepaid line: dial *302*", ussd, R.id.topup_details_txt);
 
         Activity bill = Robolectric.buildActivity(TopUpActivity.class, page(3)).setup().get();
-        assertTrue(text(bill, R.id.topup_details_txt).startsWith("Postpaid line: pay your bill"));
+        assertTextStartsWith("Postpaid line: pay your bill", bill, R.id.topup_details_txt);
         chooseLineType(bill, 1);
-        assertTrue(text(bill, R.id.topup_details_txt).startsWith("Prepaid line: there is no bill"));
+        assertTextStartsWith("Prepaid line: there is no bill", bill, R.id.topup_details_txt);
         chooseLineType(bill, 0);
-        assertTrue(text(bill, R.id.topup_details_txt).startsWith("Postpaid line: pay your bill"));
+        assertTextStartsWith("Postpaid line: pay your bill", bill, R.id.topup_details_txt);
     }
 
     /**
@@ -147,11 +158,37 @@
         // Idling lets the chooser dialog show before its list is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         // The chooser's rows are in the standard android.R.id.list of the newest dialog.
-        ListView rows = ShadowDialog.getLatestDialog().findViewById(android.R.id.list);
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        assertNotNull("Tapping the line type row did not open a chooser dialog", chooser);
+        ListView rows = chooser.findViewById(android.R.id.list);
+        assertNotNull("The line type chooser has no android.R.id.list", rows);
+        assertTrue("The line type chooser has " + rows.getCount() + " rows, cannot pick row " + row,
+                row < rows.getCount());
         shadowOf(rows).performItemClick(row);
         // The second idle applies the selection, so the views show it before the caller checks
         // them.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Fails with the actual text when a view does not start with the expected prefix. */
+    private static void assertTextStartsWith(String prefix, Activity activity, int viewId) {
+        String actual = text(activity, viewId);
+        assertTrue("Expected text starting with \"" + prefix + "\" but was \"" + actual + "\"",
+                actual.startsWith(prefix));
+    }
+
+    /** The newest alert dialog, failing with what was expected when none has been shown. */
+    private static AlertDialog latestAlertDialog(String expected) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No alert dialog is showing; expected " + expected, dialog);
+        return dialog;
+    }
+
+    /** The next activity the given one started, failing with what was expected when there is none. */
+    private static Intent nextStartedActivity(Activity activity, String expected) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No activity was started; expected " + expected, started);
+        return started;
+    }
+
 }
